The main page reply model only hands out raw strings, so every reader has to know the rules on its own. Today those rules sit inline in Welcome: only "0" means not blocked or not deleted, InServiceTime counts as true only for "true" in any letter case, banner URLs are the folder URL plus the file name with spaces turned into %20, and contact options are matched by exact OptionType. Other screens, such as the contact page, have to repeat this logic. The model itself should answer these questions, with the same results Welcome gets today, and should not throw when a list or value is absent.

This class is the Gson target for the main page reply. Its fields are spelled exactly like the JSON keys, and every value the server sends as a flag, except success, arrives as a String. The class offers nothing beyond getters and setters. So the meaning of each value is decided by whoever reads it, and from what I know of the program that reader is mostly Welcome.

Welcome calls getBlocked().equals("0") and getDeleted().equals("0") to decide account status. It passes getInServiceTime() to Boolean.valueOf. For each banner it builds the image URL by putting the advertisement folder URL in front of getImage().replace(" ", "%20"). It loops over getContactUsOptions() and compares each OptionType by exact name. The contact page reads the same option list through a static copy, so it is the obvious next place that needs one of these rules and would have to copy it again.

The comments in this file already describe these rules. That is the gap: the rules are documented here but not implemented here. I want the model to answer the questions itself, using the same rules. I will not change any field, getter or setter. Gson fills the fields by name, and the existing getters are what Welcome, HomeCategoriesAdapter and the contact code use. Every current caller must compile and get exactly what it gets now.

I considered an alternative: change the field types so that Blocked, Deleted and InServiceTime become booleans with a custom Gson adapter. That would change what getBlocked() and getInServiceTime() return, break Welcome's equals("0") calls, and tie the model to a type adapter that has to be registered wherever the reply is parsed. Read helpers that sit beside the raw getters are strictly additive. Gson ignores methods, so the parsed shape of the reply stays the same. I also add no instance fields, because a new non-static field would become a JSON key that Gson tries to fill.

For the service time I add isInServiceTime, which returns Boolean.parseBoolean(InServiceTime). That is the same rule Boolean.valueOf applies: "TRUE" and "true" give true, while "1", an empty string and null give false. So a reply with InServiceTime "True" gives true both through Welcome's current line and through the helper, and "1" gives false through both.

For the client flags, ClientInfoBean gets isBlocked and isDeleted, each written as !"0".equals(field). That matches the class comment, which says only "0" means not blocked or not deleted and any other value takes the blocked or deleted path. The one case where the helper and the inline code differ is a missing value. With Blocked null, Welcome's getBlocked().equals("0") throws. The helper reports blocked, which is what "any other value" already promises. I state this in the method comment and extend the class comment to match.

For the banners, HighlightedItemsBean gets getImageUrl(folderUrl), which returns folderUrl + Image.replace(" ", "%20"). It returns null when Image is absent, instead of throwing on replace. With a folder URL ending in a slash and Image "summer deal.jpg", both Welcome's expression and the helper give the folder URL followed by "summer%20deal.jpg".

On the outer class, getHighlightedImageUrls(folderUrl) walks HighlightedItems in list order and collects those URLs. The field comment says list order is slide order, so the result must keep it. An entry without an image keeps its place with a null URL, so position i in the result still matches position i in HighlightedItems. An absent list gives an empty list rather than null. This needs java.util.ArrayList and java.util.Collections, so the imports grow.

For categories, Welcome uses the tapped row position as an index into MainCategories. Anything that only holds a category ID, such as a deep link or a saved choice, has no way back to the bean today. I add indexOfMainCategory(id), which does an exact, case-sensitive ID comparison and returns -1 when nothing matches or the list is absent. I also add findMainCategory(id), built on it, which returns the bean or null. I do not add a reading of HasSubCategory. Nothing in these lines says which strings it takes, and guessing would write a rule the server may not follow.

For contact options, I add hasOptionType to ContactUsOptionsBean (an exact, case-sensitive equals) and findContactOption and findContactOptionValue to the outer class. Welcome's loop probably copies every matching option into its static field in turn, so when a type appears twice, the later entry probably wins. To agree with that, the lookup scans from the end and returns the last match. An absent list, a null type or no match gives null. I leave Active alone for the same reason as HasSubCategory: its values are not described anywhere in this file.

Several comments become incomplete once the helpers exist. The class header now mentions the read helpers, their rules and how they treat absent data. The InServiceTime, HighlightedItems and ContactUsOptions field comments, the ClientInfoBean comment and the Image comment each name the helper that applies their rule. I change no existing sentence's meaning.

Welcome itself stays as it is for now. Moving it onto the helpers is a separate step, and nothing here forces it. The contact page can use findContactOptionValue once that step happens.

A test should pin down several cases. For isInServiceTime: "true", "TRUE", "1", "" and null. For isBlocked and isDeleted: "0", "1" and null, where null must report true. For getImageUrl: a name with spaces, and a null image. For getHighlightedImageUrls: order is kept and a null image keeps its slot. For indexOfMainCategory: a hit, a miss, an ID that differs only in letter case, and an absent list. For findContactOption: a duplicate type, where the last match must win, and a type differing only in case, which must not match. A final check should parse a small JSON reply with Gson and confirm that the getters return the same values as before, so the parsed shape is proven unchanged.

@@ -5,9 +5,16 @@
  * spelling of the JSON keys. The four nested classes are the types of the one object and the three
  * lists. A key that is absent from the reply leaves its field null, or false and 0 for the
  * primitive fields.
+ *
+ * Besides the plain getters, the class offers read helpers that apply the same rules Welcome uses
+ * on the raw strings: the service time flag, the "0" status flags of the client, the banner image
+ * URLs, and lookups of categories by ID and of contact options by type. The helpers never change a
+ * field, and an absent list or value gives an empty or null answer instead of an exception.
  */
 package com.ht.dipndipksa.home.Welcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseMainFragment {
@@ -19,13 +26,14 @@
     private ClientInfoBean ClientInfo;
     /**
      * Kept as text; Welcome reads it with Boolean.valueOf, so only "true" in any letter case
-     * counts as true, and null or any other value counts as false.
+     * counts as true, and null or any other value counts as false. isInServiceTime applies that
+     * same rule.
      */
     private String InServiceTime;
 
     /**
      * Each entry gives one banner image for the slider, and the list order is the order the slides
-     * are added.
+     * are added. getHighlightedImageUrls gives the full image URLs in that same order.
      */
     private List<HighlightedItemsBean> HighlightedItems;
 
@@ -37,7 +45,8 @@
 
     /**
      * Welcome matches each option's OptionType by exact, case-sensitive name and copies its
-     * OptionValue into a static field for that type.
+     * OptionValue into a static field for that type. findContactOption and findContactOptionValue
+     * use the same exact match.
      */
     private List<ContactUsOptionsBean> ContactUsOptions;
 
@@ -81,6 +90,14 @@
         this.InServiceTime = InServiceTime;
     }
 
+    /**
+     * Reads InServiceTime with the same rule as Welcome: only "true" in any letter case gives
+     * true; null, an empty string or any other text gives false.
+     */
+    public boolean isInServiceTime() {
+        return Boolean.parseBoolean(InServiceTime);
+    }
+
     public List<HighlightedItemsBean> getHighlightedItems() {
         return HighlightedItems;
     }
@@ -89,6 +106,22 @@
         this.HighlightedItems = HighlightedItems;
     }
 
+    /**
+     * Builds the full image URL of every banner, in list order, by putting folderUrl in front of
+     * each file name and turning spaces into %20. An entry without an image keeps its place with a
+     * null URL, so positions still match HighlightedItems. Without a list the result is empty.
+     */
+    public List<String> getHighlightedImageUrls(String folderUrl) {
+        if (HighlightedItems == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(HighlightedItems.size());
+        for (HighlightedItemsBean item : HighlightedItems) {
+            urls.add(item == null ? null : item.getImageUrl(folderUrl));
+        }
+        return urls;
+    }
+
     public List<MainCategoriesBean> getMainCategories() {
         return MainCategories;
     }
@@ -97,6 +130,31 @@
         this.MainCategories = MainCategories;
     }
 
+    /**
+     * Gives the position of the category whose ID equals id exactly, case-sensitive, or -1 when no
+     * category has that ID, id is null or the list is absent.
+     */
+    public int indexOfMainCategory(String id) {
+        if (MainCategories == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < MainCategories.size(); i++) {
+            MainCategoriesBean category = MainCategories.get(i);
+            if (category != null && id.equals(category.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the category whose ID equals id exactly, or null when there is none.
+     */
+    public MainCategoriesBean findMainCategory(String id) {
+        int index = indexOfMainCategory(id);
+        return index < 0 ? null : MainCategories.get(index);
+    }
+
     public List<ContactUsOptionsBean> getContactUsOptions() {
         return ContactUsOptions;
     }
@@ -106,8 +164,36 @@
     }
 
     /**
+     * Gives the option whose OptionType equals optionType exactly, with the same case-sensitive
+     * match Welcome uses. When a type appears more than once the last entry wins, as it does when
+     * each match overwrites the static field in turn. Gives null when there is no match, the type
+     * is null or the list is absent.
+     */
+    public ContactUsOptionsBean findContactOption(String optionType) {
+        if (ContactUsOptions == null) {
+            return null;
+        }
+        for (int i = ContactUsOptions.size() - 1; i >= 0; i--) {
+            ContactUsOptionsBean option = ContactUsOptions.get(i);
+            if (option != null && option.hasOptionType(optionType)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the OptionValue of the option found by findContactOption, or null when there is none.
+     */
+    public String findContactOptionValue(String optionType) {
+        ContactUsOptionsBean option = findContactOption(optionType);
+        return option == null ? null : option.getOptionValue();
+    }
+
+    /**
      * The status flags are strings, not booleans: Welcome treats only "0" as not blocked or not
-     * deleted, and any other value takes the blocked or deleted path.
+     * deleted, and any other value takes the blocked or deleted path. isBlocked and isDeleted apply
+     * this rule, and a missing value counts as blocked or deleted.
      */
     public static class ClientInfoBean {
         private String Blocked;
@@ -140,15 +226,42 @@
         public void setBlocked(String Blocked) {
             this.Blocked = Blocked;
         }
+
+        /**
+         * True unless Blocked is exactly "0", the same rule Welcome applies; a missing value
+         * counts as blocked.
+         */
+        public boolean isBlocked() {
+            return !"0".equals(Blocked);
+        }
+
+        /**
+         * True unless Deleted is exactly "0", the same rule Welcome applies; a missing value
+         * counts as deleted.
+         */
+        public boolean isDeleted() {
+            return !"0".equals(Deleted);
+        }
     }
 
     public static class HighlightedItemsBean {
         private String ID;
         /**
          * Holds a file name only; Welcome puts the advertisement image folder URL in front of it
-         * and turns spaces into %20.
+         * and turns spaces into %20. getImageUrl builds that URL.
          */
         private String Image;
+
+        /**
+         * Puts folderUrl in front of the file name and turns spaces into %20, as Welcome does for
+         * the slider. Gives null when there is no file name.
+         */
+        public String getImageUrl(String folderUrl) {
+            if (Image == null) {
+                return null;
+            }
+            return folderUrl + Image.replace(" ", "%20");
+        }
 
         public String getID() {
             return ID;
@@ -228,6 +341,13 @@
             this.OptionType = OptionType;
         }
 
+        /**
+         * True when OptionType equals optionType exactly, case-sensitive; a null type never matches.
+         */
+        public boolean hasOptionType(String optionType) {
+            return optionType != null && optionType.equals(OptionType);
+        }
+
         public String getOptionValue() {
             return OptionValue;
         }
